Product texts are always chosen for the device's default locale, with US English as the only fallback. Someone who reads French and then German gets the English text for a product that exists only in German and English, and a caller has no way to ask for anything else. Let callers state an ordered list of languages, both when requesting a product and when re-choosing the text of one already loaded. Each language should be tried in turn, regional variants included, before US English. Callers that state no preference must get the same text as today.

The choice of localized text sits in checkProductI18N. It reads Locale.getDefault(), turns it into a string, takes the first two characters as the language, and walks the product's entries once. An exact match on the locale string wins at once, otherwise an entry in the same language, otherwise "en_US", otherwise null. That is a sensible ladder for one language, but the language is fixed inside the function and nothing a caller passes can influence it.

The gap shows for anyone who reads more than one language. Take a default locale of "fr_FR" and a product with the entries "en_US" and "de_AT". Today the language is "fr", neither entry matches it, engProduct ends up holding the "en_US" entry, and that is what product.productI18N receives. A reader whose second language is German never sees the German text, although it has been fetched and is sitting in product.productI18Ns.

What I want is an ordered list of locales that callers can supply, called preferredLocales. For each locale in the list the existing two steps apply, exact match and then same language, and only when both fail does the next locale get its turn. US English stays as the last resort after the whole list. With "fr_FR" followed by "de_DE" and the same two entries, the French locale finds nothing, the German one finds no exact match but accepts "de_AT" on the shared "de", and the product gets the German text.

The order of those steps matters. I could look for exact matches across all locales first and for shared languages afterwards, but that would rank a second language above the first whenever the first exists only in a regional variant. With "de_DE" then "en_US" as preferences and the entries "en_US" and "de_AT", such a scheme would hand a German reader English. Finishing one locale before starting the next gives "de_AT", which is what an ordered preference should mean.

A single replacement locale instead of a list would be a smaller parameter, but it only moves the problem: the caller could swap French for German, yet would have to know beforehand which languages the product has. Letting the caller set Locale.getDefault() globally is worse, because that is process-wide state and would affect formatting far away from product texts. A list on the call keeps the preference local to the request that needs it.

The preference has to be accepted in two public places. checkProductI18N is the obvious one, since it re-chooses the text of a product that already has its entries. requestProduct is the other, because it populates the product before its callback runs, and a caller would otherwise receive the wrong text first and have to correct it. Between the two, requestAdditionalData and requestProductI18nData only need to carry the list along. I make it a required parameter on those private functions, so a forgotten hand-over fails to compile rather than silently falling back to the default locale.

On the public functions the parameter defaults to a list holding just Locale.getDefault(). ComponentHandler calls requestProduct with an ID, the connection, the app, sometimes a fourth argument, and a trailing lambda, so I put the new parameter after complete and before callback; the positional arguments and the lambda keep their meaning. ComponentBaseHandler and LocationHandler call checkProductI18N with the product alone, and that keeps compiling too.

The default has to give exactly the old result, including the tie-breaking. Today a later entry in the same language overwrites an earlier one, so for "de_DE" with "de_AT" followed by "de_CH" the answer is "de_CH". I keep that by moving the single pass into a private helper, findProductI18N, with the same exact comparison, the same two-character comparison and the same overwriting. The English fallback takes the last "en_US" entry for the same reason. For the plain case of "de_DE" with "en_US" and "de_AT", both the present and the new lines give "de_AT".

Some edges deserve a decision. An empty list means that no locale is tried, so the result is the "en_US" entry or null; that follows naturally from the rule and I state it in the comment. A product without entries still returns early and leaves productI18N alone. If nothing in the list matches and there is no English entry, productI18N becomes null, just as it does today for the default locale.

The two-character substring throws for a locale whose string form is shorter than that, such as Locale.ROOT. That is already so when such a locale is the default. I leave the handling as it is and say in the comment that every preferred locale needs a language code, since softening it would quietly change behaviour for callers who never asked for anything new. One small timing difference remains: in requestProduct the default locale is now read when the call starts instead of after the localized data has arrived, which matters only if the default changes during the request.

There is one thing callers must know. The list is not stored on the product, so a later checkProductI18N call without a list chooses again by the default locale. ComponentBaseHandler makes such calls on the products of components, so a caller who wants German to stick through that route has to pass the list again there. Remembering it on Product would reach into the model class and possibly into whatever is saved from it, which is more than this option justifies.

Tests can target checkProductI18N directly, since it needs no connection. They should pin the French-then-German case ending in "de_AT", the German-then-English case preferring "de_AT" over an exact "en_US", the empty list giving English, and no match at all giving null. With the default locale set to "de_DE", a call without a list should still pick the later of two German variants. One further test with a fake connection should check that a list given to requestProduct has taken effect by the time the callback receives the product.

@@ -27,12 +27,16 @@
      * Every path invokes the callback exactly once. It gets null for a missing ID, an empty
      * response or an empty result, and otherwise the product only after requestAdditionalData has
      * returned, so it receives the populated product on the caller's thread.
+     *
+     * preferredLocales decides which localized entry the product carries, see checkProductI18N.
+     * The list is not kept on the product, so a later checkProductI18N call needs it again.
      */
     fun requestProduct(
         productID: String?,
         con: IHttpsConnection,
         app: IApp,
         complete: Boolean? = true,
+        preferredLocales: List<Locale> = listOf(Locale.getDefault()),
         callback: (Product?) -> Unit,
     ) {
         if (productID.isNullOrEmpty()) {
@@ -55,7 +59,7 @@
             return
         }
         val product = productArray[0]
-        requestAdditionalData(product, con, app, complete)
+        requestAdditionalData(product, con, app, complete, preferredLocales)
         callback(product)
         return
     }
@@ -65,6 +69,7 @@
         con: IHttpsConnection,
         app: IApp,
         complete: Boolean?,
+        preferredLocales: List<Locale>,
     ) {
         // Both flags are written in the document callbacks and read in the wait loop, always under
         // syncObject, so the callbacks may run either synchronously inside the request call or
@@ -107,7 +112,7 @@
                 TrustedAttributeHandler().requestTrustedAttributesForProduct(product.id!!, con)
             product.keyValues = KeyValueHandler().requestKeyValues(product.keyValues, con)
         }
-        requestProductI18nData(product, con)
+        requestProductI18nData(product, con, preferredLocales)
         // Block until both document callbacks have reported completion
         synchronized(syncObject) {
             // The loop rechecks both flags after every wakeup. A callback that finished before the
@@ -132,8 +137,13 @@
     /**
      * Localized rows are filtered by the "product" attribute on the product's ID rather than by an
      * annotated ID field. An empty response leaves productI18Ns and productI18N untouched.
-     */
-    private fun requestProductI18nData(product: Product, con: IHttpsConnection) {
+     * All rows are kept in productI18Ns; preferredLocales only decides which one is chosen.
+     */
+    private fun requestProductI18nData(
+        product: Product,
+        con: IHttpsConnection,
+        preferredLocales: List<Locale>,
+    ) {
         val entityAnnotation = ProductI18N::class.annotations.filterIsInstance<EntityRequest>()
             .firstOrNull()
         val entityName = entityAnnotation?.entityName ?: "productI18N"
@@ -142,35 +152,49 @@
         val entityJson = filterEntity(json)
         val productI18Ns: Array<ProductI18N> = Gson().fromJson(entityJson, Array<ProductI18N>::class.java)
         product.productI18Ns = productI18Ns
-        checkProductI18N(product)
+        checkProductI18N(product, preferredLocales)
         return
     }
 
     /**
-     * Picks the localized entry in priority order: exact locale match, then the same two-letter
-     * language, then "en_US". With locale "de_DE" and entries "en_US" and "de_AT", there is no
-     * exact match, so "de_AT" wins over "en_US". Later matches overwrite earlier ones, and if
-     * nothing matches, productI18N becomes null.
-     */
-    fun checkProductI18N(product: Product) {
+     * Picks the localized entry by trying preferredLocales in order. Each locale accepts an exact
+     * match or, failing that, an entry in the same two-letter language before the next locale gets
+     * its turn. With "fr_FR" and "de_DE" preferred and entries "en_US" and "de_AT", nothing is
+     * French, so "de_AT" is chosen.
+     *
+     * "en_US" is the last resort after all preferred locales, and the only candidate if the list
+     * is empty. If that is missing too, productI18N becomes null. Every preferred locale must have
+     * a language code.
+     */
+    fun checkProductI18N(
+        product: Product,
+        preferredLocales: List<Locale> = listOf(Locale.getDefault()),
+    ) {
         val productI18Ns = product.productI18Ns
         if (productI18Ns.isNullOrEmpty()) return
-        val locale = Locale.getDefault().toString()
-        val language = locale.substring(0, 2)
+        for (locale in preferredLocales) {
+            val localeProduct = findProductI18N(productI18Ns, locale)
+            if (localeProduct != null) {
+                product.productI18N = localeProduct
+                return
+            }
+        }
+        product.productI18N = productI18Ns.lastOrNull { it.language == "en_US" }
+    }
+
+    /**
+     * Returns the first exact match for the locale, otherwise the last entry in the same two-letter
+     * language, otherwise null.
+     */
+    private fun findProductI18N(productI18Ns: Array<out ProductI18N>, locale: Locale): ProductI18N? {
+        val localeName = locale.toString()
+        val language = localeName.substring(0, 2)
         var langProduct: ProductI18N? = null
-        var engProduct: ProductI18N? = null
         for (productI18N in productI18Ns) {
-            if (productI18N.language == locale) {
-                product.productI18N = productI18N
-                return
-            }
+            if (productI18N.language == localeName) return productI18N
             if (productI18N.language?.substring(0, 2) == language) langProduct = productI18N
-            if (productI18N.language == "en_US") engProduct = productI18N
-        }
-        if (langProduct != null)
-            product.productI18N = langProduct
-        else
-            product.productI18N = engProduct
+        }
+        return langProduct
     }
 
     /**
